The request carries its nested data through a Parcel using the generic, reflection-based value helpers. Reading it back needs an unchecked cast and a class-loader lookup of the nested CREATOR by class name, and every parcel also carries the class name as a string. For a field whose type is fixed and known at compile time, this is more indirect than it needs to be.

Marshal the nested data in a typed, explicit way that keeps null data working. Reading should need no cast and no class-loader lookup. The Gson mapping, the getters and `isEnable` must behave exactly as they do now.

Today the request's Parcel constructor calls `super(in)` and then fills `data` with `in.readValue(DisplayGuideLineData.class.getClassLoader())`, cast to `DisplayGuideLineData`. The `writeToParcel` override mirrors this. It calls `super.writeToParcel(dest, flags)` and then `dest.writeValue(data)`. Its comment explains that `writeValue` tags the value's type ahead of it, so a null comes back as null. Both the constructor's javadoc and the `writeToParcel` comment describe this path.

That idiom exists for values whose type is not known until runtime. Here the field's type is fixed, so it costs more than it gives. The reader must pass a class loader so the framework can resolve the nested class by name and find its CREATOR reflectively. The result comes back as `Object` and needs a cast the compiler cannot check. On the writing side, each parcel carries the type tag and the fully qualified class name as a string in front of a single int. None of that can vary for this field.

What I actually need from the generic helpers is one thing: null survives the round trip. So I keep that and drop the rest. The nested data will be written as an int presence flag. An absent marker stands alone, while a present marker is followed by the nested object's own fields. Reading checks the flag and, when data is present, hands the parcel straight to `DisplayGuideLineData.CREATOR.createFromParcel`. That gives a correctly typed instance with no cast and no class loader.

The code itself suggests two other routes. One is `writeParcelable`/`readParcelable`. That still writes the class name and still needs a class loader and, on older APIs, a cast, so it only moves the awkwardness around. The other is the typed-object pair the framework added in later API levels. It does what I want, but I don't want to tie this class to a minimum SDK I can't confirm from here. Writing the flag and delegating to the existing `writeToParcel` and CREATOR is short, works on any API level, and matches what that pair does.

I'll put the two halves next to the type they serialize, as private static helpers inside `DisplayGuideLineData`, named `writeNullable` and `readNullable`. The outer request already sees the nested class's private members, so nothing about the public surface grows. The flag values go into two private constants, `FLAG_ABSENT` as 0 and `FLAG_PRESENT` as 1, so the reader and writer cannot drift apart through a mistyped literal. The outer constructor becomes `data = DisplayGuideLineData.readNullable(in);`, and the outer `writeToParcel` becomes `DisplayGuideLineData.writeNullable(dest, data, flags);`.

The order constraint stays exactly as the comments describe it. `super(in)` runs first, so the base fields are consumed before the data, and the writer emits the base part before the nested part. I keep both call orders and rewrite the constructor's javadoc to describe the new layout. The sentence about `readValue` and the class loader would be false afterwards. So would the comment in `writeToParcel` about `writeValue` tagging the type, and that comment gets rewritten to say how null is now carried.

The nested class's own `writeToParcel` still writes only `value` with `writeInt`, and its Parcel constructor still reads only that int. CREATOR is unchanged too, so parceling a `DisplayGuideLineData` directly through any generic helper behaves as before. The presence flag belongs to the enclosing request, not the nested type. I'll add a short comment to the nested `writeToParcel` saying so, so nobody later moves the flag into it and writes it twice. The nested class's javadoc still holds, since its only constructor is still the Parcel one. I'll extend it slightly to mention the helpers.

Take a request whose JSON carried `"data": {"value": 1}`. Today, after the base fields, the parcel holds the parcelable type tag, the class name string, and then the int 1. Reading resolves the class, finds CREATOR, builds the object and casts it, and `isEnable()` returns true. With the new code, the parcel holds the int 1 as the presence flag and then the int 1 as the value. `readNullable` sees `FLAG_PRESENT`, calls `CREATOR.createFromParcel`, and `isEnable()` again returns true. Now take a request whose JSON had no `data` key at all. Gson leaves `data` null. Today `writeValue` writes a null tag and `readValue` returns null. With the new code, the parcel holds only the int 0, `readNullable` sees that it is not `FLAG_PRESENT`, reads nothing more, and returns null. `getData()` returns null in both versions.

One thing does change, and only inside the parcel: the bytes that follow the base part. Parcels are in-memory transport rather than a stored format, and both ends use this same class, so writer and reader always agree. The JSON mapping through `@Expose` and `@SerializedName` is untouched, so the server protocol stays the same. `getData()`, `getValue()`, `isEnable()` and both `toString` methods keep their behaviour. The player code that takes the request and calls `getData()` on it gets the same object contents as before.

Edge cases: a null `data` is the important one, and the flag covers it. A data object whose value is 0, 2 or -1 is still present, so it gets the present flag and its value round-trips untouched. `isEnable` then reports it as off, exactly as now. If a flag other than the two constants ever showed up, the parcel would already be corrupt. Treating anything but `FLAG_PRESENT` as absent at least avoids reading past it as if it were data.

A test should write a request to a Parcel, reset the data position to 0, and rebuild it through `CREATOR`. It should cover three cases: data with value 1, data with value 0, and null data. It should assert that `getData()` is null exactly when it was null before, and that `getValue()` and `isEnable()` match. For the base part, it should check that whatever `BaseRequest` carries survives unchanged, which shows the ordering is intact. A last check that the data position after reading equals the data size would confirm that reader and writer consume the same number of bytes.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single integer flag, found under data.value in the JSON, that Gson fills or a Parcel
  * rebuilds. The request writes its BaseRequest part first and its nested data second, and the
- * Parcel constructor reads them back in that order. The nested class carries only the integer, and
- * isEnable treats only the value 1 as on.
+ * Parcel constructor reads them back in that order. The nested data goes into the Parcel as an
+ * int presence flag followed, when the flag is set, by its own fields, so reading it back needs
+ * neither a class loader nor a cast. The nested class carries only the integer, and isEnable
+ * treats only the value 1 as on.
  */
 package com.velsano.cloud.system.server.parser.obj.application.request;
 
@@ -20,12 +22,13 @@
     private DisplayGuideLineData data;
 
     /**
-     * super(in) must run first so the base fields are consumed before the data. readValue uses the
-     * nested class's loader to find its CREATOR, and it returns null when null was written.
+     * super(in) must run first so the base fields are consumed before the data. The data follows
+     * as a presence flag and, when the flag is set, its fields, which the nested CREATOR reads
+     * directly; a null written by writeToParcel comes back as null.
      */
     public DisplayGuideLineRequest(Parcel in) {
         super(in);
-        data = (DisplayGuideLineData) in.readValue(DisplayGuideLineData.class.getClassLoader());
+        data = DisplayGuideLineData.readNullable(in);
     }
 
     public static final Creator<DisplayGuideLineRequest> CREATOR = new Creator<DisplayGuideLineRequest>() {
@@ -47,9 +50,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // writeValue tags the value's type ahead of it, so a null data comes back as null instead
-        // of breaking the read.
-        dest.writeValue(data);
+        // A presence flag goes ahead of the data, so a null data comes back as null instead of
+        // breaking the read.
+        DisplayGuideLineData.writeNullable(dest, data, flags);
     }
 
     @Override
@@ -59,9 +62,13 @@
 
     /**
      * Has no constructor other than the Parcel one, so other code gets instances only through Gson
-     * or CREATOR.
+     * or CREATOR. The enclosing request parcels it through writeNullable and readNullable, which
+     * add a presence flag around the fields that writeToParcel writes.
      */
     public static class DisplayGuideLineData implements Parcelable {
+
+        private static final int FLAG_ABSENT = 0;
+        private static final int FLAG_PRESENT = 1;
 
         @Expose
         @SerializedName(value = "value")
@@ -83,6 +90,27 @@
             }
         };
 
+        /**
+         * Writes FLAG_PRESENT followed by the fields of {@code data}, or a lone FLAG_ABSENT when
+         * {@code data} is null. Pairs with {@link #readNullable(Parcel)}.
+         */
+        private static void writeNullable(Parcel dest, DisplayGuideLineData data, int flags) {
+            if (data == null) {
+                dest.writeInt(FLAG_ABSENT);
+                return;
+            }
+            dest.writeInt(FLAG_PRESENT);
+            data.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads what {@link #writeNullable(Parcel, DisplayGuideLineData, int)} wrote: null when the
+         * flag is not FLAG_PRESENT, otherwise a new instance built by {@link #CREATOR}.
+         */
+        private static DisplayGuideLineData readNullable(Parcel in) {
+            return in.readInt() == FLAG_PRESENT ? CREATOR.createFromParcel(in) : null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -102,6 +130,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Only the fields; the presence flag belongs to writeNullable.
             dest.writeInt(value);
         }
 
